Every time a header card is bound while the list scrolls, it gets a freshly allocated click listener, even when the card is recycled. Binding should create no listener objects, so scrolling produces less garbage. Tapping a card must still act on the position it was last bound to.

bindViewHolder ends by calling setOnClickListener with a lambda that captures both the adapter and the position argument. Because it captures a value that differs per call, each bind allocates a new object and discards the one the recycled view was holding. Bind runs repeatedly during a scroll, and the only part of that listener that really varies is one int.

I want the listener to live as long as the holder and the int to change underneath it. newViewHolder is where the holder is built, so it can attach a single listener that reads a boundPosition field from the holder, and bindViewHolder then only writes that field. The obvious alternative is to ask RecyclerView for the holder's adapter position at click time. I avoid it because this adapter extends a header and footer base class, so that number probably includes header rows, while the position passed to bindViewHolder is the one already used with getRawItem. Storing the bound value keeps exactly the index used today.

Take a holder bound at position 0 and later recycled to position 7. At present that makes two listeners, the second capturing 7, and a tap calls onItemClick with 7. With the field, one listener is made at creation, boundPosition goes from 0 to 7, and a tap still calls onItemClick with 7. If the list shifts without a rebind, both forms keep using the last bound position, so that behaviour does not move either.

One difference is that a holder has a listener before its first bind. I start the field at RecyclerView.NO_POSITION so an unbound holder does not pass for the first card; a tap in that state should not occur, since RecyclerView binds a view before showing it. It still has to be checked that the base class sets no click listener of its own on itemView during binding, because the per-bind call would have overridden it. A test should bind one holder twice, confirm the listener is not replaced, and confirm the tap uses the second position.

@@ -47,9 +47,9 @@
         // from position 0 does not keep its 10dp edges.
         viewHolder.setEdgePadding(position == 0);
         viewHolder.bind((VideoGroupEntity) getRawItem(position));
-        // The listener captures this bind's position and rereads the item on click, so it is
-        // replaced on every bind.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The click listener is set once in newViewHolder and reads this field, so a bind only
+        // has to record the position.
+        viewHolder.boundPosition = position;
     }
 
     private void onItemClick(int position, View view) {
@@ -58,10 +58,18 @@
     }
 
     public LiveHeaderViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        return new LiveHeaderViewHolder(parent.getContext());
+        LiveHeaderViewHolder viewHolder = new LiveHeaderViewHolder(parent.getContext());
+        // One listener serves the holder for its whole life. It looks up the bound position on
+        // click, so recycling the holder needs no new listener.
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder.boundPosition, v));
+        return viewHolder;
     }
 
     static class LiveHeaderViewHolder extends BaseRecycleViewHolder<VideoGroupEntity> {
+        // The position given to the latest bindViewHolder call, which is an index for getRawItem.
+        // It is kept here because the holder's own adapter position may count header rows.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         @BindView(R2.id.textView)
         TextView textView;
         @BindView(R2.id.imageView)
